The Informix environment never asks the database server for its time zone. It always answers with the JVM's default zone, so when the server runs in a different zone from the machine hosting this process, time-based values are interpreted against the wrong offset. The server's actual offset from UTC should be determined from the server itself. When that offset matches the JVM's current offset, the JVM zone should still be used so daylight saving rules are kept. If the server cannot be asked, or gives an implausible answer, the current behaviour should remain as the fallback.

Today `queryDbSystemTimeZone` ignores the connection it is handed and returns `TimeZone.getDefault()`. The comment above the return says so openly: the JVM default is used and the server is not queried. The method's own Javadoc says it "Queries the system for it's timezone", and the base class passes in a live connection, so the intent is clearly a server-side answer. The gap matters whenever the replication process runs on a host whose zone differs from the Informix server's. That is common when the process runs on a separate machine or in a container that defaults to UTC. Every value that depends on this zone is then off by the difference between the two offsets.

Informix offers no portable way to read a named zone such as "Europe/Berlin". It does offer two things that can be read in one statement: the server's local wall-clock time through `current year to second`, and the UTC epoch seconds of the current instant through `dbinfo('utc_current')`. If I treat the wall-clock fields as if they were UTC and subtract the real UTC instant, what remains is the server's offset from UTC. Reading both in one statement matters because both are evaluated for the same statement, so the two values describe the same moment rather than two samples taken some time apart.

For the table I select from `informix.systables where tabid = 1`. That row exists in every Informix database, so the query always yields exactly one row. A dual-style table only exists on newer server versions, whereas systables does not depend on the version. The connection passed in is already bound to the customer database, so the unqualified catalog is the right one.

I read the datetime with `getString(1)`, not `getTimestamp`. A `Timestamp` from JDBC is built in the JVM default zone, and that zone is exactly what I am trying to get away from. The string form of a DATETIME YEAR TO SECOND is "yyyy-MM-dd HH:mm:ss". I parse it with a non-lenient `SimpleDateFormat` set to UTC, which turns the wall-clock fields into "epoch milliseconds as if the server were at UTC". The second column is read with `getLong(2)` and multiplied by 1000. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

The raw difference is rounded to the nearest multiple of 15 minutes, because every real zone offset is a multiple of 15 minutes. Rounding also absorbs a stray second should the two values straddle a second boundary. After rounding I reject anything beyond 14 hours in either direction. Such a value means the server clock or the parsing is broken, and guessing from it would be worse than the current behaviour.

Here is a worked example. Say the server runs at UTC+05:30 and returns "2024-05-01 15:50:30" together with 1714558830, which is 2024-05-01 10:20:30 UTC. Parsed as UTC, the string gives 1714578630000 ms. The difference is 19800 seconds, or 330 minutes, which is exactly 22 steps of 15 minutes. The JVM on a UTC host reports an offset of 0 at that instant, so the method returns `TimeZone.getTimeZone("GMT+05:30")`. Today the same situation returns the UTC default, five and a half hours off.

A second example: the JVM is in America/New_York during summer, at an offset of -240 minutes, and the server is in the same zone. The computed offset is -240, which equals `jvmTimeZone.getOffset(serverUtcSeconds * 1000L)`, so the method returns the JVM default zone itself. That is deliberate. A fixed "GMT-04:00" would be correct today but wrong after the autumn change, while the named default keeps its daylight saving rules. So when the two agree at the instant measured, I prefer the zone that knows its own rules. Only when they disagree do I fall back to a fixed offset. The Javadoc says plainly that a fixed offset does not follow daylight saving changes.

I considered mapping the offset to a named zone by searching `TimeZone.getAvailableIDs(offset)`. Several regions share each offset and have different DST rules, so picking one would be a guess dressed up as knowledge. The fixed-offset id is honest about what the server actually tells me. I build the id as "GMT" followed by the sign and two-digit hours and minutes, so -180 minutes becomes "GMT-03:00" and 0 becomes "GMT+00:00". Both are custom ids that `TimeZone.getTimeZone` accepts.

Every failure path falls back to `TimeZone.getDefault()`, which is exactly what the method returns today. That covers a null connection, an `SQLException` from creating or running the statement, an empty result, a null datetime string, a parse failure, and an offset out of range. The method signature declares no checked exception, and I keep it that way. Each fallback except the null connection writes a trace line with `Trace.traceErrorAlways`, so an operator can see why the server zone was not adopted. A successful lookup is traced with `Trace.traceAlways`, in the same style as the encoding trace elsewhere in the class.

Resource handling follows the pattern the class already uses: the statement and result set go in local variables and are closed in a finally block with `DbUtils.closeResultSet` and `DbUtils.closeStatement`. Unlike the environment checks, this method does not open the connection and so must not close it. Only the statement-level resources are released. The early return inside the try for the no-row case still passes through the finally block, so nothing leaks.

I keep the arithmetic out of the query method as a private static helper that takes the string and the epoch seconds and returns the offset in minutes, or null when it cannot be trusted. A second small helper formats the GMT id. Both live at the end of the class. The query string, the 15-minute granularity, the 14-hour limit and the datetime pattern become private constants near the top, next to the other per-class state. The values stay named, and the query text appears once and can be reused in its trace message. None of this touches anything another class reaches by name. The one overridden method keeps its signature, and the other environment methods are unchanged.

The observable change for callers is limited to the zone returned when the server's current offset differs from the JVM's. In that case they now get a GMT-offset zone instead of the JVM default. When the offsets agree, or the query fails, they get what they get today. Constructing the environment and calling `loadCustomerDatabaseDrivers`, as other parts of the program do, is unaffected.

One subtlety concerns where `current` comes from. It reflects the server process's zone as seen by the database engine, and that is exactly the clock the server uses when it stamps times itself. If a client-side setting were to shift it, the offset would follow that setting too. I think that is the consistent choice, because the values this zone interprets come through the same sessions.

A test should pin down the helper with fixed inputs rather than a live server. The pair above should give 330. The string "2024-01-15 07:00:00" with the epoch seconds of 12:00:00 UTC that day should give -300. A difference of 329 minutes and 40 seconds should round to 330. An offset of 15 hours should give null, as should a null string and malformed text such as "15/01/2024". The id formatter should turn 330 into "GMT+05:30", -180 into "GMT-03:00" and 0 into "GMT+00:00". An integration test against a server whose zone matches the JVM's should get back the very instance `TimeZone.getDefault()` returns.

@@ -23,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +46,23 @@
     private int isLogging = 0;
     private int isBufLog = 0;
     private int isNLS = 0;
+
+    /**
+     * Reads the server's local wall-clock time and the matching UTC time in seconds since the
+     * epoch in one statement, so both values belong to the same instant. systables always holds
+     * the row with tabid 1, so exactly one row is returned.
+     */
+    private static final String SERVER_TIME_QUERY =
+        "select current year to second, dbinfo('utc_current') from informix.systables where tabid = 1";
+
+    /** Format of a DATETIME YEAR TO SECOND value read as a string. */
+    private static final String SERVER_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Time zone offsets are whole multiples of this many minutes. */
+    private static final int TIME_ZONE_OFFSET_GRANULARITY_MINUTES = 15;
+
+    /** Offsets beyond this many minutes (14 hours) in either direction are not valid time zone offsets. */
+    private static final int MAX_TIME_ZONE_OFFSET_MINUTES = 14 * 60;
 
     /**
      * The following tables are scraped but must not be replicated.
@@ -483,11 +503,59 @@
 
     /**
      * Queries the system for it's timezone.
+     * <p>
+     * The offset of the database server from UTC is derived from its local time and its UTC time,
+     * both read in one statement. When that offset matches the current offset of the JVM default
+     * time zone, the JVM default is returned so its daylight saving rules are kept. Otherwise a
+     * fixed-offset zone such as "GMT+05:30" is returned, which does not follow daylight saving
+     * changes. If the server cannot be queried or reports an implausible offset, the JVM default
+     * time zone is used.
      */
     @Override
     protected TimeZone queryDbSystemTimeZone(Connection dbConnection) {
-        // The JVM default time zone is used; the database server is not queried.
-        return TimeZone.getDefault();
+        TimeZone jvmTimeZone = TimeZone.getDefault();
+        if (dbConnection == null) {
+            return jvmTimeZone;
+        }
+
+        // The connection belongs to the caller; only the statement and result set are closed here.
+        Statement stmt = null;
+        ResultSet rset = null;
+        String serverLocalTime = null;
+        long serverUtcSeconds = 0;
+        try {
+            stmt = dbConnection.createStatement();
+            rset = stmt.executeQuery(SERVER_TIME_QUERY);
+            if (!rset.next()) {
+                Trace.traceErrorAlways(SERVER_TIME_QUERY + " returned no rows. Using JVM time zone " + jvmTimeZone.getID());
+                return jvmTimeZone;
+            }
+            serverLocalTime = rset.getString(1);
+            serverUtcSeconds = rset.getLong(2);
+        } catch (SQLException e) {
+            Trace.traceErrorAlways("Unable to query the database server time: " + e.getMessage()
+                    + ". Using JVM time zone " + jvmTimeZone.getID());
+            return jvmTimeZone;
+        } finally {
+            DbUtils.closeResultSet(rset);
+            DbUtils.closeStatement(stmt);
+        }
+
+        Integer offsetMinutes = computeServerOffsetMinutes(serverLocalTime, serverUtcSeconds);
+        if (offsetMinutes == null) {
+            return jvmTimeZone;
+        }
+
+        long offsetMillis = offsetMinutes.intValue() * 60000L;
+        if (jvmTimeZone.getOffset(serverUtcSeconds * 1000L) == offsetMillis) {
+            Trace.traceAlways("InformixEnvironment server time zone matches JVM time zone " + jvmTimeZone.getID());
+            return jvmTimeZone;
+        }
+
+        TimeZone serverTimeZone = TimeZone.getTimeZone(formatOffsetId(offsetMinutes.intValue()));
+        Trace.traceAlways("InformixEnvironment server time zone=" + serverTimeZone.getID()
+                + " differs from JVM time zone " + jvmTimeZone.getID());
+        return serverTimeZone;
     }
 
     /**
@@ -677,4 +745,51 @@
             throws EnvironmentUserException, TsPropertyException {
         // nothing to save for Informix
     }
+
+    /**
+     * Derives the offset of the database server from UTC in minutes, rounded to the nearest
+     * multiple of TIME_ZONE_OFFSET_GRANULARITY_MINUTES.
+     *
+     * @param serverLocalTime server wall-clock time as "yyyy-MM-dd HH:mm:ss"
+     * @param serverUtcSeconds the same instant in seconds since the epoch, UTC
+     * @return offset in minutes east of UTC, or {@code null} when it cannot be determined
+     */
+    private static Integer computeServerOffsetMinutes(String serverLocalTime, long serverUtcSeconds) {
+        if (serverLocalTime == null) {
+            Trace.traceErrorAlways("Database server returned no local time. Using JVM time zone.");
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATETIME_FORMAT);
+        // Reading the wall-clock fields as UTC makes their difference to the real UTC instant
+        // equal to the server's offset.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date localAsUtc;
+        try {
+            localAsUtc = format.parse(serverLocalTime.trim());
+        } catch (ParseException e) {
+            Trace.traceErrorAlways("Unable to parse database server time '" + serverLocalTime + "'. Using JVM time zone.");
+            return null;
+        }
+
+        long offsetMillis = localAsUtc.getTime() - serverUtcSeconds * 1000L;
+        double offsetUnits = offsetMillis / (60000.0 * TIME_ZONE_OFFSET_GRANULARITY_MINUTES);
+        int offsetMinutes = (int) Math.round(offsetUnits) * TIME_ZONE_OFFSET_GRANULARITY_MINUTES;
+        if (Math.abs(offsetMinutes) > MAX_TIME_ZONE_OFFSET_MINUTES) {
+            Trace.traceErrorAlways("Database server time '" + serverLocalTime + "' and UTC seconds " + serverUtcSeconds
+                    + " give an offset of " + offsetMinutes + " minutes. Using JVM time zone.");
+            return null;
+        }
+        return Integer.valueOf(offsetMinutes);
+    }
+
+    /**
+     * Builds a custom time zone id such as "GMT+05:30" or "GMT-03:00" for an offset in minutes.
+     */
+    private static String formatOffsetId(int offsetMinutes) {
+        int absMinutes = Math.abs(offsetMinutes);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        return String.format("GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
